Card actions and security alerts are each translated into a UI event, but every case also delivers that event itself, so the same call is repeated for each case. Separate choosing the event from delivering it, so the mappings are easy to read and extend. The events delivered must stay the same.

handleSecurityEvent and handleCardAction do the same job for two input types: they pick the UiEvent that belongs to the input and pass it to setUiEvent. Today each when is a statement, and every branch calls setUiEvent itself, twice in the first function and nine times in the second. What differs between branches is only the event, yet the repeated call takes up much of each line. The form also lets a future branch do something other than deliver an event, or forget to deliver one, without looking out of place.

I want each when to be an expression whose value is the event, stored in a local nextEvent and handed to setUiEvent once at the end. A lookup map from action to event would not fit as well, because MaliciousAppDetected and Onboarding carry data that has to be copied into the event, and the smart cast inside an is branch already gives me that. A shared helper for both functions is not worthwhile either, since their input types differ and only one call would be shared.

The results stay the same. For UserInfoItem.Nfc, the present branch calls setUiEvent(UiEvent.OpenNfcSettings); afterwards nextEvent is UiEvent.OpenNfcSettings and the single call delivers it. For UserInfoItem.Onboarding, the event is still OpenOnboarding built from action.preconditions. In both versions setUiEvent runs exactly once per handled input, after the event has been constructed.

A when used as an expression must be exhaustive, and neither function has an else branch. UserInfoItem and SecurityEvent are probably sealed, with all their subtypes covered here, but that should be confirmed by compiling. I prefer not to add an else, because it would hide a newly added subtype. Both signatures stay as they are, so MainActivity, which obtains this view model through viewModels, needs no change. A test should pin the event for each of the nine card actions and both security events, including that maliciousApp and preconditions are passed through.

@@ -328,24 +328,26 @@
     }
 
     private fun handleSecurityEvent(event: SecurityEvent) {
-        when (event) {
-            is SecurityEvent.MaliciousAppDetected -> setUiEvent(UiEvent.OpenOmdAlertScreen(event.maliciousApp))
-            is SecurityEvent.MitmDetected -> setUiEvent(UiEvent.OpenMitmAlertScreen)
-        }
+        val nextEvent = when (event) {
+            is SecurityEvent.MaliciousAppDetected -> UiEvent.OpenOmdAlertScreen(event.maliciousApp)
+            is SecurityEvent.MitmDetected -> UiEvent.OpenMitmAlertScreen
+        }
+        setUiEvent(nextEvent)
     }
 
     private fun handleCardAction(action: UserInfoItem) {
-        when (action) {
-            is UserInfoItem.Scan -> setUiEvent(UiEvent.OpenScan)
-            is UserInfoItem.Badge -> setUiEvent(UiEvent.OpenBadgeControlScreen)
-            is UserInfoItem.Nfc -> setUiEvent(UiEvent.OpenNfcSettings)
-            is UserInfoItem.Security -> setUiEvent(UiEvent.OpenSecurity)
-            is UserInfoItem.Onboarding -> setUiEvent(UiEvent.OpenOnboarding(action.preconditions))
-            is UserInfoItem.DataPolicy -> setUiEvent(UiEvent.OpenDataPolicy)
-            is UserInfoItem.RestrictionSettings -> setUiEvent(UiEvent.OpenRestrictionSettings)
-            is UserInfoItem.NotificationSettings -> setUiEvent(UiEvent.OpenNotificationSettings)
-            is UserInfoItem.BatteryWhitelisting -> setUiEvent(UiEvent.OpenBatteryWhitelistingSettings)
-        }
+        val nextEvent = when (action) {
+            is UserInfoItem.Scan -> UiEvent.OpenScan
+            is UserInfoItem.Badge -> UiEvent.OpenBadgeControlScreen
+            is UserInfoItem.Nfc -> UiEvent.OpenNfcSettings
+            is UserInfoItem.Security -> UiEvent.OpenSecurity
+            is UserInfoItem.Onboarding -> UiEvent.OpenOnboarding(action.preconditions)
+            is UserInfoItem.DataPolicy -> UiEvent.OpenDataPolicy
+            is UserInfoItem.RestrictionSettings -> UiEvent.OpenRestrictionSettings
+            is UserInfoItem.NotificationSettings -> UiEvent.OpenNotificationSettings
+            is UserInfoItem.BatteryWhitelisting -> UiEvent.OpenBatteryWhitelistingSettings
+        }
+        setUiEvent(nextEvent)
     }
 
     /**
